The portlet context setup hook always attaches the binding-deletion listener to JSF pages, so deleting page content always removes the matching portlet binding definitions. An integrator who wants only portlet drag-and-drop support cannot opt out of this. The automatic cleanup should become optional, while the default stays as today.

Today `setup` does the same thing for every JDeveloper context whose document is a JSP or XHTML page with JSF databinding. It adds a `PortletBindingDeletionListener` to the model, then registers a `PortletNodePluginFactory` in the data transfer registry. The two registrations sit in separate try blocks. Nothing lets the code that creates the hook choose between them. The deletion listener changes user data on its own, removing binding definitions whenever content is deleted. The factory only adds drop support. So there is a real case for having the drop support without the cleanup, and today that means not installing the hook at all.

The hook is a plain object built by the addin with `new PortletXmlContextListener()`. That makes a constructor argument the natural place for the choice. A system property or preference would add a setting the IDE has to store and read, and this class reads no settings. I keep the no-argument constructor and have it delegate with `true`, so the addin keeps its present behaviour without change. A new constructor takes a boolean, which is stored in a final field. In `setup`, only the listener's try block is guarded by that field. The JSP/XHTML check, the JSF databinding check and the factory registration are not touched.

The "Non-JSF pages skip both registrations" comment stays true. The header comment says every matching document "gets two additions", which is no longer always so. I extend it to say the listener can be switched off per instance. The existing addin test only checks that an instance of this class is among the setup hooks, and it keeps passing.

Take a JSF-enabled JSP context. Under the present lines, and with the no-argument constructor after the change, the model gets the deletion listener, the registry gets the factory, and the FINE success message is logged. With `new PortletXmlContextListener(false)`, the same context gets only the factory and the same FINE message, and the model has no portlet deletion listener. A non-JSF page, or a context that is not a `JDevXmlContext`, gets nothing either way. A test should set up a JSF page context with each constructor and check whether a `PortletBindingDeletionListener` is present on the model.

@@ -4,7 +4,8 @@
  * content is deleted, and a portlet node plugin factory in the context's data transfer registry.
  * Contexts of other kinds, and other documents, are left unchanged. The two registrations are
  * tried one after the other in separate try blocks, so a failure in the listener registration is
- * logged at INFO and does not stop the factory registration.
+ * logged at INFO and does not stop the factory registration. The listener registration can be
+ * switched off per hook instance; the no-argument constructor keeps both registrations.
  */
 package oracle.adfdtinternal.model.portlet.addins;
 
@@ -27,7 +28,20 @@
 private String CLASS_NAME = this.getClass().getName();
 private ADFLogger mLogger = LogUtil.getADFLogger();
 
+	// Whether deleting content from a page also removes the portlet binding definitions
+	// that the deleted content used.
+	private final boolean mRemoveBindingsOnDelete;
+
 	public PortletXmlContextListener() {
+		this(true);
+	}
+
+	/**
+	 * @param removeBindingsOnDelete true to register the portlet binding deletion listener
+	 *        on each JSF page; false to register only the portlet node plugin factory
+	 */
+	public PortletXmlContextListener(boolean removeBindingsOnDelete) {
+		mRemoveBindingsOnDelete = removeBindingsOnDelete;
 	}
 	
 	public void setup(XmlContext context) {
@@ -50,14 +64,16 @@
 				// Non-JSF pages skip both registrations.
 				return;
 			}
-			try {			
-				//Register portlet binding deletion listener if anything is deleted in 
-				//the portlet xml context, it should remove the portlet binding definition
-				//automatically
-				context.getModel().addModelListener(new PortletBindingDeletionListener());			
-			}
-			catch (Exception e) {
-				mLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "ERR_GEN_EXC", e);
+			if (mRemoveBindingsOnDelete) {
+				try {
+					//Register portlet binding deletion listener if anything is deleted in
+					//the portlet xml context, it should remove the portlet binding definition
+					//automatically
+					context.getModel().addModelListener(new PortletBindingDeletionListener());
+				}
+				catch (Exception e) {
+					mLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "ERR_GEN_EXC", e);
+				}
 			}
 			
 			// Each context that is set up gets its own factory instance, built with that context.
